A reset asked for while a group is attached is lost if the remote call fails, whereas one asked for while detached is held for the next connect. A failed reset should be held the same way, with the caller still getting the exception, and without resetting twice if a later attempt succeeds.

Today reset has two outcomes on a resettable group. With no remote group attached it sets resetPending, and by that field's own description the next connect to a resettable group issues the reset. With a remote group attached it calls remoteGroup.reset() directly, and if that throws RemoteException the exception goes straight to the caller with nothing recorded. A remote that has just died but has not yet been detached is in practice the same situation as no remote at all, yet the request survives only in the second case.

I want the failing path to reuse resetPending, since the deferral it needs already exists. Swallowing the exception would make the deferral look seamless, but reset declares RemoteException and a caller may act on it, so I record the request and rethrow the same exception. I also don't null remoteGroup there: one failed call is a reason to remember the reset, and detaching is a separate decision.

Take resettable true and an attached remote whose reset throws. At present resetPending stays false and the caller gets the exception, so a later connect has nothing to replay. With the change resetPending becomes true, an info line is logged, and the caller gets the same exception. If the caller then tries again on the same remote and it works, a flag left at true would cause a second, unwanted reset at the next connect, so a successful forward has to set it back to false. Only RemoteException counts as a failed delivery; a runtime exception passes through and leaves the flag alone.

A caller that catches the exception and gives up will now see the reset happen after reconnecting, which is the intended difference. A test should use a fake remote that throws once, and pin down the rethrow, the reset reaching the next resettable group, and no replay when a retry succeeds before that. The comment on resetPending has to cover the new ways it is set and cleared.

@@ -64,8 +64,9 @@
     public boolean resettable;
     public boolean hyperspaceTelecomEnabled;
     /**
-     * Set by reset while no remote group is attached; the next connect to a resettable group
-     * issues the reset and clears it.
+     * Set by reset while no remote group is attached, or when the attached one fails to take the
+     * reset; the next connect to a resettable group issues the reset and clears it. A reset that
+     * the attached group accepts before then clears it as well.
      */
     public boolean resetPending;
 
@@ -310,7 +311,19 @@
         // the remote group's isResettable.
         if (resettable) {
             if (remoteGroup != null) {
-                remoteGroup.reset();
+                try {
+                    remoteGroup.reset();
+                    // An earlier failed reset is settled by this one, so connect must not repeat
+                    // it.
+                    resetPending = false;
+                } catch (RemoteException e) {
+                    // The remote group is probably gone; keep the request for its replacement, but
+                    // still tell the caller that the reset has not happened yet.
+                    Logger.info(Group.class, "group %s reset failed, deferring to next connect",
+                            IdFormatter.format(groupId));
+                    resetPending = true;
+                    throw e;
+                }
             } else {
                 resetPending = true;
             }
